The screen tests leave several outcomes unpinned. The web screen test checks that back with page history goes back once, but not that the screen stays open, that repeated backs keep going back, or that back on a page with no history finishes without going back at all. The launch test never checks which screen the launch intent targets or that nothing beyond the splash and main screens is started. The text helper test only covers an empty value, never that a real value replaces the text. These gaps should be closed so regressions in back handling, launch order and text updates fail loudly.

Today the web screen test opens a page, gives the shadow a history, presses back once and expects one go-back invocation. It then clears the history, presses back and expects the activity to be finishing. What it does not say is that the first back left the activity open. An onBackPressed that both called goBack and then fell through to finish would pass, because the only finishing check comes after the last press. The test also never presses back twice with history, so a handler that goes back only once would slip through.

There is also no case for a page that never had history. The existing test reaches the finishing branch only after a go-back has already happened. A screen that always calls goBack before finishing would still show one invocation there. A separate case where back is pressed at once on a fresh page, expecting zero invocations and a finishing activity, closes that hole.

Both web cases need the same setup: start WebActivity.show from a bare activity, build WebActivity from the next started intent, and dig the NewsWebview out of the content frame to get its ShadowWebView. Copying those four lines into a second test would duplicate the cast chain and its comment. So I pull them into two private helpers. One opens the page for a url and returns the built activity. The other takes the activity and returns the page shadow. The comment about the NewsWebview being the first child moves with the cast, so it stays true. The second case reuses the same url string the file already loads, so it needs no new address.

With the sharpened sequence the history flag stays set across two presses. Under the present handler I expect invocations to read 1 and then 2, with isFinishing false after each. Then the flag is cleared and a third press follows, and the count must still read 2 with isFinishing now true. The check that the count stays at 2 is new. It pins that the finishing branch does not also try to go back. On the fresh page, one press gives 0 invocations and a finishing activity.

The launch test takes the launch intent and builds TempActivity from it. It expects the splash and main screens to be started in that order. Two things are missing. The launch intent's component is never compared with TempActivity, so launching some other screen that happened to accept the intent would not be caught. Nothing checks that the queue is empty afterwards either, so an extra screen started by launchSplash or by TempActivity would go unnoticed. I add an equality check on the intent's component class name before building it. After the two ordered checks I assert that getNextStartedActivity returns null. That needs assertNull, and the sharpened web cases need assertFalse, so both join the static imports next to the existing ones.

The text helper test only proves the empty-value rule. If setTextViewData stopped replacing existing text, that test would still pass, since the text would stay "a". Such a helper would be broken for every real caller. I add a case where "a" is set and read back as "a", then "b" is set and read back as "b". That pins the positive path next to the empty-value one. I keep the empty-value test as it is, because it already says exactly what it needs.

I keep away from a null value for the text helper. Its contract for null is not clear from the existing test, and guessing it would put a shaky claim into the suite. I also leave the test class's runner and setup unchanged. Every new check uses only Robolectric shadow calls and activity methods that the file already uses the same way.

Nothing outside the test file changes, and no existing check is dropped or loosened. The old web assertions all survive inside the larger sequence, still in their original order, with the new assertions between them.

@@ -6,6 +6,8 @@
 package com.zalsafen.gagazhuan.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +33,44 @@
 public class OtherScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private WebActivity showWeb(String url) {
+        WebActivity.show(Robolectric.setupActivity(Activity.class), url);
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    // The NewsWebview must be the first child of the content frame; its inner WebView gives the
+    // shadow.
+    private static ShadowWebView pageOf(WebActivity web) {
+        NewsWebview view = (NewsWebview) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf((WebView) view.getView());
+    }
+
     @Test
     public void webActivityShowsTheUrlAndBackGoesBackInItsHistory() {
-        WebActivity.show(Robolectric.setupActivity(Activity.class), "https://h5.example/a");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The NewsWebview must be the first child of the content frame; its inner WebView gives
-        // the shadow.
-        NewsWebview view = (NewsWebview) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowWebView page = shadowOf((WebView) view.getView());
+        WebActivity web = showWeb("https://h5.example/a");
+        ShadowWebView page = pageOf(web);
         assertEquals("https://h5.example/a", page.getLastLoadedUrl());
-        // With history, back goes back once in the page; without it, back finishes the activity.
+        // With history, each back goes back once in the page and keeps the activity open;
+        // without it, back finishes the activity and does not go back.
         page.setCanGoBack(true);
         web.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
         page.setCanGoBack(false);
         web.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backOnAPageWithoutHistoryFinishesAtOnce() {
+        WebActivity web = showWeb("https://h5.example/a");
+        ShadowWebView page = pageOf(web);
+        web.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -53,11 +78,23 @@
     public void launchSplashOpensMainWithTheSplashOverIt() {
         HostHelper.getInstance().launchSplash(app);
         Intent temp = shadowOf(app).getNextStartedActivity();
+        assertEquals(TempActivity.class.getName(), temp.getComponent().getClassName());
         // Building TempActivity from the launch intent must finish it at once and start
         // SplashActivity before MainActivity, in that order.
         assertTrue(Robolectric.buildActivity(TempActivity.class, temp).setup().get().isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may be started by the launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonEmptyValueReplacesTheShownText() {
+        TextView text = new TextView(app);
+        ViewSetDataUtil.setTextViewData(text, "a");
+        assertEquals("a", text.getText().toString());
+        ViewSetDataUtil.setTextViewData(text, "b");
+        assertEquals("b", text.getText().toString());
     }
 
     @Test
